Several reactions leave marks on the world: CRYSTALCHILL puts temporary blocks around the target, and NUMBINGBIND and DUALSEASONING call down lightning. They do so even when a mob carries the effect and the server has mob griefing switched off, so owners who protect their builds cannot stop it.

Please make these three respect mob griefing, including any per-entity answer other mods give, when the attacker is not a player. If it is denied, no blocks are placed, no bolt is spawned, and NUMBINGBIND is not used up. Player attackers, and worlds that allow mob griefing, should see no difference.

Three reactions in this handler do something to the world and not only to the entities involved. The CRYSTALCHILL part sets up to two cells to the f_50449_ default state for 40 ticks, and the NUMBINGBIND and DUALSEASONING parts each spawn a LightningBolt at the target. None of them asks whether the attacker is allowed to do that. The only conditions I find are local: the cell must currently be f_50016_, m_46861_ must hold for NUMBINGBIND, and the world must be a ServerLevel before a bolt is created.

That is fine for a player, who can place blocks anyway. It is less fine for a mob. All three parts accept any LivingEntity as the attacker, so a mob that holds one of these effects reshapes terrain or brings lightning down on a build. The game already has a switch for exactly this concern, mob griefing, and server owners turn it off expecting mobs to leave their surroundings alone. The cause of the gap is simply that the switch is never consulted.

Forge offers ForgeEventFactory.getMobGriefingEvent, which takes a level and an entity. It falls back to the game rule, but first lets other mods answer for that particular entity. I prefer it to reading the rule directly, because a protection mod that allows or denies griefing per mob then works here too. It is also already within reach, since the file is built on Forge events, and all it costs is one more import. I do not want a setting of this mod's own, because it would duplicate a rule that owners already know and would need registering elsewhere.

The question is the same in three places, so I put it in one small helper, mayAlterWorld, which takes the world and the attacker. A Player always gets true. Any other entity gets the Forge answer when the world is a Level. The handler passes worlds around as LevelAccessor, so there has to be an answer for one that is not a Level. I return true there, which keeps what happens today, because there is no rule to ask.

Each call has to pass the same entity that its own branch tests. CRYSTALCHILL looks at m_7640_, while NUMBINGBIND and DUALSEASONING look at m_7639_. Those two can differ, and asking about the wrong one could let a per-entity answer apply to something that does not carry the effect. In each branch the entity has already matched as a LivingEntity, so it is not null when the helper receives it.

The CRYSTALCHILL part needs more care than a single condition. Today it has two nearly identical blocks, one for the cell above the entity's position and one for the cell at it, and each repeats the placement, the 40-tick delay, the m_46961_ call and the loop that carries matching properties over. Guarding both copies separately would work, but then two long blocks would have to stay in step on one more point. I move the sequence into a helper, freezeCell, that takes the world and a position, and make both calls under a single check. That also means the griefing event is raised once per hit and not once per cell.

The position matters in that move. The present code stores it in a final local before scheduling, so that the delayed work acts on the cell that was changed and not on wherever the entity has wandered. As a parameter that is never reassigned, it gives the lambda the same guarantee. The upper cell is still handled before the lower one, and a cell holding anything other than f_50016_ is still left untouched.

Take a zombie with CRYSTALCHILL hitting a target at y 64, with both cells free and mob griefing off. Under the present lines the cells at y 65 and y 64 are both set to f_50449_, and 40 ticks later both are broken and set back to f_50016_. Under the new lines mayAlterWorld returns false, neither cell is touched and nothing is queued for them. The extra 4-point hit just before this point depends only on m_5825_ and still happens.

With a player as the attacker in the same world, the helper returns true without raising the Forge event at all, so both cells are set and later cleared exactly as now. With the zombie and mob griefing on, and no other mod objecting, the answer is again true and the outcome matches today's.

For NUMBINGBIND the existing comment says the effect is used up once the lightning fires, because the spawn and the removal sit under the same m_46861_ condition. I add the new check to that condition instead of wrapping only the spawn. If the bolt is refused, the effect has not fired, and taking it from the mob anyway would break that rule. So a mob that hits a target under open sky with mob griefing off keeps NUMBINGBIND, where today it spawns a bolt and loses the effect. I keep m_46861_ first, so the Forge event is only raised when lightning could actually strike.

DUALSEASONING differs in that its bolt has no such condition and is spawned on every hit. Here only the spawn goes behind the check. Whatever follows it in that branch is about effects on the attacker and not about the world, so I leave it alone. One consequence is worth knowing: a target that lightning would have finished off may now survive, so any later step that depends on the target's state can come out differently for such a mob. That follows from the bolt being absent, and I think it is acceptable.

I did consider keeping the bolts and making them harmless to the surroundings. That is a softer outcome, but it would still put a strike on a build whose owner asked mobs not to interfere, and it would need further decisions about damage. Skipping the bolt is easier to explain and matches how the blocks are treated. I also leave the clearing step as it is, although it breaks whatever stands in the cell after 40 ticks; changing that would affect players as well, and it is a separate question.

Some comments have to move with the behaviour. The one saying DUALSEASONING spawns its entity on every hit would become false, and the NUMBINGBIND one would be incomplete. The opening comment of the file should also mention the rule, since it is where someone looks first to learn what an attack can trigger.

A test should pin down the matrix of attacker kind and griefing answer for each of the three effects. For a mob with griefing denied, no cell changes, no LightningBolt appears and NUMBINGBIND remains on the attacker. For a mob with it allowed, and for a player in either case, cells and bolts behave as today. Two more cases are worth having: a listener that denies griefing for one mob while the rule is on, and a target with one occupied cell, where only the free one is set and later cleared.

@@ -6,7 +6,8 @@
  * FlavorImmersedDailyMod.queueServerWork. Each effect has its own if block, so one attack can
  * trigger several reactions, always in the order they appear here. The delayed lambdas capture the
  * entity, world and damage source and read them again when they run, so the values may have
- * changed by then.
+ * changed by then. Blocks and lightning caused by an attacker that is not a Player also depend on
+ * the mob griefing answer, see mayAlterWorld.
  */
 package net.mcreator.flavorimmerseddaily.procedures;
 
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -109,69 +111,11 @@
 			if (entity.m_5825_()) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 4);
 			}
-			// Two cells are handled, one above the entity's position (y + 1) and the one at it;
-			// each is changed only if its block is currently f_50016_, so other blocks are never
-			// overwritten.
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_())).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Blocks.f_50449_.m_49966_(), 3);
-				// The position is stored in a final local before scheduling so the lambda acts on
-				// the cell that was changed, even if the entity has moved 40 ticks later.
-				final BlockPos _frozenPos = BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
-				// After 40 ticks the placed block is removed with m_46961_ (second argument
-				// false), and the cell is then set to the f_50016_ default state.
-				FlavorImmersedDailyMod.queueServerWork(40, () -> {
-					{
-						BlockPos _bp = _frozenPos;
-						world.m_46961_(_bp, false);
-					}
-					{
-						BlockPos _bp = _frozenPos;
-						BlockState _bs = Blocks.f_50016_.m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// carry over the matching properties of the current state
-						for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-							// Looks up each property of the current state by name on the new
-							// block's state definition; properties the new block lacks give null
-							// and are skipped.
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									// Values that the new block's property rejects throw and are
-									// ignored, so only properties that fit are copied over.
-									_bs = _bs.m_61124_(_property, _entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				});
-			}
-			// Same freeze-and-restore sequence as above, but at the entity's own block position
-			// instead of one block higher.
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50449_.m_49966_(), 3);
-				final BlockPos _frozenPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				FlavorImmersedDailyMod.queueServerWork(40, () -> {
-					{
-						BlockPos _bp = _frozenPos;
-						world.m_46961_(_bp, false);
-					}
-					{
-						BlockPos _bp = _frozenPos;
-						BlockState _bs = Blocks.f_50016_.m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// carry over the matching properties of the current state
-						for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, _entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				});
+			// Two cells are handled, one above the entity's position (y + 1) and the one at it,
+			// but only when the attacker may alter the world.
+			if (mayAlterWorld(world, damagesource.m_7640_())) {
+				freezeCell(world, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()));
+				freezeCell(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 			}
 		}
 		// SWEETMISOAURA works in three tiers based on the attacker's m_21223_ compared with its
@@ -319,8 +263,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10, (false), (false)));
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			// The lightning-type spawn and removal of NUMBINGBIND happen only when m_46861_ is
-			// true for the cell above the target, so the effect is used up once it fires.
-			if (world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()))) {
+			// true for the cell above the target and the attacker may alter the world, so the
+			// effect is used up once it fires and kept when the lightning is refused.
+			if (world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()))
+					&& mayAlterWorld(world, damagesource.m_7639_())) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					// m_82539_ is given the entity's block position, so the spawned entity sits on
@@ -334,9 +280,9 @@
 		}
 		if (damagesource.m_7639_() instanceof LivingEntity _livEnt189
 				&& _livEnt189.m_21023_(FlavorImmersedDailyModMobEffects.DUALSEASONING.get())) {
-			// This entity is spawned on every DUALSEASONING hit, with no m_46861_ check unlike
-			// NUMBINGBIND.
-			if (world instanceof ServerLevel _level) {
+			// This entity is spawned on every DUALSEASONING hit whose attacker may alter the
+			// world, with no m_46861_ check unlike NUMBINGBIND.
+			if (world instanceof ServerLevel _level && mayAlterWorld(world, damagesource.m_7639_())) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
 				_level.m_7967_(entityToSpawn);
@@ -603,4 +549,40 @@
 			entity.m_8127_();
 		}
 	}
+
+	/**
+	 * Tells whether the attacker's effects may place blocks or call lightning. Players always may;
+	 * any other entity needs the mob griefing answer, which other mods can override per entity.
+	 */
+	private static boolean mayAlterWorld(LevelAccessor world, Entity attacker) {
+		if (attacker instanceof Player)
+			return true;
+		return !(world instanceof Level _level) || ForgeEventFactory.getMobGriefingEvent(_level, attacker);
+	}
+
+	/**
+	 * Places the temporary CRYSTALCHILL block at pos and clears the cell again after 40 ticks. A
+	 * cell whose block is not f_50016_ is left alone, so other blocks are never overwritten.
+	 */
+	private static void freezeCell(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+			return;
+		world.m_7731_(pos, Blocks.f_50449_.m_49966_(), 3);
+		FlavorImmersedDailyMod.queueServerWork(40, () -> {
+			world.m_46961_(pos, false);
+			BlockState _bs = Blocks.f_50016_.m_49966_();
+			BlockState _bso = world.m_8055_(pos);
+			// Carries over the properties of the current state that the new block also has;
+			// values it rejects throw and are ignored.
+			for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
+				Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
+				if (_property != null && _bs.m_61143_(_property) != null)
+					try {
+						_bs = _bs.m_61124_(_property, _entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(pos, _bs, 3);
+		});
+	}
 }
